The recycle bin screen can only be worked by touch. On a tablet or laptop with a hardware keyboard, only the back key does anything in the bin, so clearing out many files means reaching for the screen at each step. Please support three shortcuts. Ctrl+A selects every file and enters select mode if needed. Ctrl+R restores the selected files, and Delete asks for the usual confirmation before deleting them permanently. Shortcuts must do nothing when there is nothing to act on, while the bin is loading, or when a key is merely held down. Touch and back behaviour stay as they are.

The only key that onKeyDown compares against is KeyEvent.KEYCODE_BACK. Every other key drops past that block and reaches super.onKeyDown, which knows nothing about the files in the bin. Selecting, restoring and deleting are therefore tied to views dispatched by id in onClick, and someone with a physical keyboard has to leave it for each step. The screen exists to pick files and act on them in bulk, which is work that a keyboard suits well.

The actions themselves need no new logic. According to the class comment, status is select mode and restoreResult is whether every file is selected, and observers update the bars, buttons and adapter from those values. A shortcut can write the same values and let the same observers react. That keeps the screen consistent however the action starts, and the class comment should then mention shortcuts among the writers of these values.

I put the dispatch in a private function, onShortcutKey, which returns whether it used the key. onKeyDown calls it after the back block, returns true for a used key and falls through to super for anything else. Because the call comes after the back block, whatever that block returns for back is decided before any shortcut is considered. The event parameter of onKeyDown is nullable, so a null event skips the shortcuts and goes to super as it does now.

Android also has an onKeyShortcut hook on Activity, and I considered it. It is meant for key combinations with Ctrl, so a plain Delete would still have to be handled in onKeyDown. Splitting three shortcuts over two entry points would mean repeating the checks for loading and for held keys. One function reached from onKeyDown keeps the rules together.

Another way would be to call performClick on the existing views. For tvRestore that would run the right lines, but performClick runs the listener whether or not the view is clickable, so the key path would still need its own selection check. For tvSelectAll it would be wrong, because the label comes from either deselect_all or select_all, so the control is a toggle. Ctrl+A conventionally only selects, and pressing it twice should not clear the selection.

Ctrl+A therefore gets its own small function, selectAllFiles. It returns false when adapter.fileCount() is 0, so an empty bin never enters select mode from the keyboard. Otherwise it sets status to true if it is not true already, and then sets restoreResult to true. The order matters: the status observer probably recomputes restoreResult from the current selection, so writing true first would risk having it overwritten. LiveData calls active observers synchronously from setValue, so the second write lands after the first has been handled.

Take a bin with 3 files, no select mode and nothing selected. Today Ctrl+A arrives as KEYCODE_A, does not match KEYCODE_BACK and ends in super.onKeyDown, so the screen stays as it was. With the new code, fileCount() is 3, status becomes true and restoreResult becomes true. The observer of restoreResult should then go through updateSelectAll, leaving 3 files selected and both action buttons enabled, since updateActionButtons receives selectedCount() > 0.

Restoring currently lives inline in the tvRestore branch of onClick. It reports the restore, captures adapter.selectedFiles(), sets status to false and then launches deleteFiles between showing and hiding the loading view. The capture has to come before the status write, as its comment says, because the selection would otherwise be lost. Copying a sequence with such an ordering rule into the key handler would invite the two copies to drift apart. I move it unchanged into restoreSelectedFiles and call that from both places, so a tap runs the same statements in the same order.

Delete is the one destructive shortcut, so it must not bypass the confirmation. It calls showEnsureDeleteDialog with deletePermanently as the callback, leaving clear at its default so that the dialog concerns the selected files and not the whole bin. I use KEYCODE_FORWARD_DEL only. KEYCODE_DEL is Backspace, which many people press expecting to go back, and a deletion prompt would be a surprising answer to it.

Ctrl+R and Delete both need select mode and at least one selected file, and one condition covers both. With 2 of 5 files selected, Delete today reaches super and nothing opens, while under the new lines the confirmation appears and the 2 files wait for an answer. With 0 selected, the condition returns false and the key goes to super, so no dialog opens for an empty selection and deleteFiles is never handed an empty list from the keyboard.

Held keys need care because Android sends repeated key-down events with a growing repeatCount. Without a check, holding Delete could request the dialog again before its window takes focus. Only events with repeatCount 0 are considered, so the first event at 0 acts and the next one at 1 does not. A quick second Ctrl+R is harmless too, because restoreSelectedFiles sets status to false before it launches anything, and the second press then fails the select mode condition.

The loading check applies to all three shortcuts. While binding.loadingView.isShowing() is true, the list may be about to change, and a selection made at that moment could refer to files that are on their way out. Returning false there simply leaves the key to super. I leave the touch path alone, because whether the loading view already intercepts taps is a separate question.

For modifiers I use hasModifiers(KeyEvent.META_CTRL_ON) and hasNoModifiers() instead of isCtrlPressed. These match exactly, so Ctrl+Shift+A and Shift+Delete stay unclaimed, while Caps Lock and Num Lock do not interfere. No new import is needed, since KeyEvent is already used here. Other screens open the bin through start or createIntent, and neither signature changes, so those callers are unaffected.

A test should send Ctrl+A to a bin of 3 files and expect select mode with 3 selected, then send it again and expect the same. With an empty bin it should expect no select mode. Delete with a selection should open the dialog and delete nothing until it is confirmed, and both Delete and Ctrl+R should do nothing with no selection, while loading, or with repeatCount 1. One more case should tap tvRestore and press Ctrl+R on equal selections, and check that deleteFiles receives the same files both times.

@@ -3,9 +3,10 @@
  * or permanently deleting chosen files, and a confirmed action that sends the whole bin's file
  * count to the view model. State lives in RecycleBinViewModel LiveData: status is select mode,
  * restoreResult is whether every file is selected, binItems feeds the list, and three counts
- * trigger result toasts. Clicks and adapter callbacks write these values, and the observers set up
- * in observeViewModel update the bars, buttons and adapter. The companion holds the handlers, each
- * taking the activity explicitly, plus two public ways to build the launch intent.
+ * trigger result toasts. Clicks, keyboard shortcuts and adapter callbacks write these values, and
+ * the observers set up in observeViewModel update the bars, buttons and adapter. The companion
+ * holds the handlers, each taking the activity explicitly, plus two public ways to build the
+ * launch intent.
  */
 package com.calculator.velrevel.recycle.ui
 
@@ -306,8 +307,9 @@
     }
 
     /**
-     * Returning false without calling super stops the default back handling, so the activity does
-     * not finish.
+     * Back is handled first, then the keyboard shortcuts of onShortcutKey. Returning false for back
+     * without calling super stops the default back handling, so the activity does not finish. A
+     * used shortcut returns true and goes no further.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -321,7 +323,45 @@
             }
 
         }
+        if (event != null && onShortcutKey(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shortcuts for a hardware keyboard: Ctrl+A selects every file, Ctrl+R restores the selected
+     * files, and Delete asks before deleting them permanently. Ctrl+A also works outside select
+     * mode, while the other two need select mode and a selection. Returns whether the key was
+     * used, so an unused key keeps its default handling.
+     */
+    private fun onShortcutKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats, and only its first event counts. Nothing starts while loading.
+        if (event.repeatCount > 0 || binding.loadingView.isShowing()) {
+            return false
+        }
+        // hasModifiers matches exactly, so Ctrl+Shift+A does not count as Ctrl+A.
+        val isCtrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isCtrlOnly && keyCode == KeyEvent.KEYCODE_A) {
+            return selectAllFiles()
+        }
+        if (mViewModel.status.value != true || adapter.selectedCount() == 0) {
+            return false
+        }
+        return when {
+            isCtrlOnly && keyCode == KeyEvent.KEYCODE_R -> {
+                restoreSelectedFiles()
+                true
+            }
+
+            // KEYCODE_DEL is Backspace and is left alone.
+            event.hasNoModifiers() && keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> {
+                showEnsureDeleteDialog({ deletePermanently(this) })
+                true
+            }
+
+            else -> false
+        }
     }
 
     override fun onClick(v: View) {
@@ -357,16 +397,7 @@
             }
 
             R.id.tvRestore -> {
-                RecycleBinAnalytics.reportRestore("bin")
-                // The selection is captured before status goes to false, for the same reason as in
-                // deletePermanently. The captured list is then passed to deleteFiles.
-                val selectedFiles = adapter.selectedFiles()
-                mViewModel.status.value = false
-                launch(Dispatchers.Main) {
-                    binding.loadingView.show()
-                    mViewModel.deleteFiles(selectedFiles)
-                    binding.loadingView.hide()
-                }
+                restoreSelectedFiles()
             }
 
             R.id.tvDelete -> {
@@ -374,6 +405,22 @@
                 if (adapter.selectedCount() == 0) return
                 showEnsureDeleteDialog({ deletePermanently(this) })
             }
+        }
+    }
+
+    /**
+     * Runs from the restore button and from Ctrl+R. The selection is captured before status goes
+     * to false, for the same reason as in deletePermanently. The captured list is then passed to
+     * deleteFiles.
+     */
+    private fun restoreSelectedFiles() {
+        RecycleBinAnalytics.reportRestore("bin")
+        val selectedFiles = adapter.selectedFiles()
+        mViewModel.status.value = false
+        launch(Dispatchers.Main) {
+            binding.loadingView.show()
+            mViewModel.deleteFiles(selectedFiles)
+            binding.loadingView.hide()
         }
     }
 
@@ -394,6 +441,20 @@
             adapter.deselectAll()
         }
         updateActionButtons(adapter.selectedCount() > 0)
+    }
+
+    /**
+     * Unlike the select-all button this never deselects, so a second Ctrl+A keeps the selection.
+     * Returns false for an empty bin, which does not enter select mode.
+     */
+    private fun selectAllFiles(): Boolean {
+        if (adapter.fileCount() == 0) return false
+        // Select mode comes first: its observer recomputes restoreResult from the old selection.
+        if (mViewModel.status.value != true) {
+            mViewModel.status.value = true
+        }
+        mViewModel.restoreResult.value = true
+        return true
     }
 
     /**
